A connector rewrite request that names no target node is treated as if it were meant for some other node, so it gets forwarded to a null id. Such a request should be rewritten on the node that received it, so callers that already hold the staged data locally need not look up their own node id.

The routing decision is a single comparison: the local node id against request.getNodeId(), with any mismatch going to sendToNode. Objects.equals makes a null id safe to compare, but the result is always a mismatch, and the comment above the check says as much. So a request without a target goes down the forwarding path with nothing to forward to. Resolving a null id there probably fails, though that lookup has to be checked.

Leaving the target out has one sensible meaning, which is the node that received the request. I read the id once and forward only when it is non-null and differs from the local id. I could instead fill in the local id on the request before comparing, but that changes the caller's object just to reach the same branch. Handling null inside sendToNode would be too late, since by then the request has already been classed as remote.

Take a node whose local id is "n1". With a null id, the present condition is true and sendToNode receives null; under the new condition the null test fails first and rewriteLocally runs. With "n2" both versions forward to "n2", and with "n1" both rewrite in place. An empty string is still a named id that does not match, so it is still forwarded; I don't want to widen what counts as no target.

The rewrite uses the staged data of whichever node runs it, so a caller that leaves the id out must have that data on the receiving node. The routing comment should say this, and the class description needs to cover the case too. A test should send a null id and check that the listener gets the rewritten query and that the transport service sends nothing, then check that a differing id is still sent on. The action is registered with the plugin as a handler, and that registration needs no change.

@@ -1,7 +1,8 @@
 /*
- * Runs connector rewrite requests on the node they name. When that node is the local one, the
- * query tree is walked with a rewriter that swaps each data_terms query for its staged-data form
- * and recurses into the search request inside each join query. Otherwise the request is sent under
+ * Runs connector rewrite requests on the node they name, or on the node that received them when
+ * they name none. When that node is the local one, the query tree is walked with a rewriter that
+ * swaps each data_terms query for its staged-data form and recurses into the search request
+ * inside each join query. Otherwise the request is sent under
  * the same action name to the target node, where it passes through doExecute again and this time
  * matches the local id. The response carries the rewritten query back to the caller's listener.
  */
@@ -64,10 +65,12 @@
         }
 
         // Routing example: a request naming node "n2" that arrives on "n1" is forwarded to "n2",
-        // and on "n2" the ids match, so the rewrite runs there. A null node id never matches a
-        // local id, so it would go down the forwarding path.
-        if (!Objects.equals(clusterService.localNode().getId(), request.getNodeId())) {
-            sendToNode(request.getNodeId(), request, listener);
+        // and on "n2" the ids match, so the rewrite runs there. A null node id names no target:
+        // the request is never forwarded and is rewritten on the node that received it, which
+        // must then hold the staged data itself.
+        String nodeId = request.getNodeId();
+        if (nodeId != null && !Objects.equals(clusterService.localNode().getId(), nodeId)) {
+            sendToNode(nodeId, request, listener);
         } else {
             rewriteLocally(request, listener);
         }
